While a podcast plays on the cricket home screen, progress updates twice a second do more main-thread work than the display needs. Each update prints debug lines and reassigns the current-time text even when the displayed second is unchanged. The updates also keep running while playback is paused, when nothing moves. Make this path cheaper: no debug output, no label update without a visible change, and no polling or position publishing from it during a pause. Labels, slider and resuming must look and behave as they do now, including after the view is recreated.

The repeated work sits in updateProgressBar, which reschedules itself through progressUpdateHandler with updateDelay, and that is 500 ms. Each run publishes the position to podcastListViewModel, moves the slider and posts the next run. Everything happens on the thread that also draws the screen, so needless work here is paid for as long as a podcast is loaded.

I see three kinds of waste. The first is the two println calls, which build a string and write it out on each run, although the second one runs only when a duration value exists. The second is the current-time label: its observer calls DateTimeFormat.forPattern, prints the value and assigns the text for every position it receives. The third is the condition for the next run, which looks only at playbackState. A paused player stays in the ready state, so the loop carries on with a position that does not move.

Numbers make this concrete. Say the player is paused at 61200 ms. Under the present condition the state is neither STATE_IDLE nor STATE_ENDED, so another run is posted every 500 ms. One minute of pause costs about 120 runs, each publishing 61200 again and assigning 00:01:01 again, and with a duration present that is about 240 printed lines. With playWhenReady in the condition, the run caused by the pause itself publishes the position, posts nothing further, and the loop is over.

During playback, take two consecutive positions of 61000 and 61500. Today both are formatted and both assign 00:01:01. Dividing by 1000 gives 61 for each, so in the new observer the first one sets the label and the second one is skipped. A position of 62000 gives 62 and sets 00:01:02. Since the pattern HH:mm:ss shows nothing finer than a second, the user sees the same text at the same moments.

I could lengthen updateDelay to a second instead, but that would make the slider coarser and would let the label miss a second whenever a run is late. Keeping 500 ms and skipping only the invisible text assignment avoids both effects. I also leave the position publishing unfiltered during playback, because the slider and any other reader of the view model should keep getting fine-grained values.

For the pause I prefer playWhenReady over isPlaying. isPlaying is also false while the player is buffering, so using it would stop the loop during a stall, where it runs today. playWhenReady stays true through buffering and turns false when the player is paused, which is exactly the distinction I need. The existing checks for idle and ended remain, because playWhenReady can still be true after an item has finished.

Stopping the loop is only safe if something starts it again. The player listener calls updateProgressBar on every state change, and a change of playWhenReady counts as one, so resuming triggers a run that sees playWhenReady as true and posts the next one. The same callback on pause publishes the position at which playback halted. I want the comment at that call to say this, because the call now has a second duty that a later reader could easily break.

The remembered second needs care with its lifetime. If it were a field of the fragment, it would survive the destruction of the view, and the new label could then keep its layout text because the redelivered position falls in the remembered second. A local variable in the view setup, starting as null, belongs to one set of observers and one label, so the first position always writes text. It is updated only after the text has been assigned, so a formatting failure is still printed and the next position tries again. The division assumes positions are not negative, which should hold for podcast playback.

The formatter becomes one private property that both labels use. Joda formatters are immutable, so sharing one is safe. I keep passing an Instant to print instead of the raw millisecond value: an Instant is printed in UTC, whereas the overload that takes a long would use the device's default time zone and shift the hours. Inside updateProgressBar, a single read of currentPosition now serves both the published value and the slider, so the two can no longer differ slightly within one run.

A test should feed the position observer 61000, 61500 and 62000 and expect two text assignments, then recreate the view and expect the label to be filled from the last position. With a controlled looper it should also check that no run is pending after a pause, that one is pending again after resuming, and that buffering with playWhenReady set keeps the loop alive. The slider should still reach 0.25 for a position of 30000 and a duration of 120000.

@@ -121,6 +121,12 @@
     val progressUpdateHandler = Handler()
     val updateDelay = 500L
 
+    /**
+     * Prints the values of both time labels. Joda formatters are immutable, so one instance serves
+     * every update.
+     */
+    private val timeLabelFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
     val updateProgressAction = object : Runnable {
         override fun run() {
             updateProgressBar()
@@ -306,11 +312,7 @@
         podcastListViewModel.currentDurationData.observe(viewLifecycleOwner) { duration ->
             duration?.let {
                 try {
-                    val parsedDate = Instant(it)
-                    val formatStyle = "HH:mm:ss"
-                    val dayTimeFormatter =
-                        DateTimeFormat.forPattern(formatStyle)
-                    binding.fapDurationTimeLabel.text = dayTimeFormatter.print(parsedDate)
+                    binding.fapDurationTimeLabel.text = timeLabelFormatter.print(Instant(it))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -319,15 +321,18 @@
         }
 
         // Uses the same formatting as the duration label, driven by the positions that
-        // updateProgressBar posts.
+        // updateProgressBar posts. The label shows whole seconds, so a position inside the second
+        // already shown is skipped. The remembered second is local to this view, so the label of a
+        // recreated view is always filled by the first position it receives.
+        var shownPositionSecond: Long? = null
         podcastListViewModel.currentPlaybackPositionData.observe(viewLifecycleOwner) { currentPlaybackPosition ->
             currentPlaybackPosition?.let {
                 try {
-                    val parsedDate = Instant(it)
-                    val formatStyle = "HH:mm:ss"
-                    val dayTimeFormatter =
-                        DateTimeFormat.forPattern(formatStyle)
-                    binding.fapCurrentTimeLabel.text = dayTimeFormatter.print(parsedDate)
+                    val positionSecond = it / 1000
+                    if (positionSecond != shownPositionSecond) {
+                        binding.fapCurrentTimeLabel.text = timeLabelFormatter.print(Instant(it))
+                        shownPositionSecond = positionSecond
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -485,7 +490,9 @@
                                 }
                             }
                         }
-                        // Update the slider with the playback progress
+                        // Update the slider with the playback progress. This runs on every state
+                        // change, including play and pause, so it also restarts the polling that
+                        // a pause has stopped.
                         updateProgressBar()
                     }
 
@@ -531,33 +538,36 @@
     }
 
     /**
-     * Each tick publishes the position, moves the slider and reschedules itself.
+     * Each tick publishes the position, moves the slider and, unless playback is paused or over,
+     * reschedules itself.
      */
     private fun updateProgressBar() {
         try {
-            println("Update progress bar position: ${exoPlayer?.currentPosition}")
-            podcastListViewModel.setCurrentPlaybackPosition(exoPlayer?.currentPosition ?: 0)
+            // Read once, so the published position and the slider always agree.
+            val position: Long = exoPlayer?.currentPosition ?: 0
+            podcastListViewModel.setCurrentPlaybackPosition(position)
             // Removing before posting keeps at most one tick queued, even when state changes and
             // the loop both call this method.
             progressUpdateHandler.removeCallbacks(updateProgressAction)
-
-            val position: Long = exoPlayer?.currentPosition ?: 0
 
             podcastListViewModel.currentDurationData.value?.also {
                 // The slider takes position divided by duration. For example, 30000 / 120000 gives
                 // 0.25. A zero duration gives NaN or infinity, which fails the range check and
                 // leaves the slider unchanged.
                 val sliderPos = position / it.toFloat()
-                println("Slider pos = ${sliderPos}")
                 if (sliderPos in 0f..1f) {
                     binding.fapPlaybackSlider.value = sliderPos
                 }
             }
 
             val playbackState = exoPlayer?.playbackState ?: Player.STATE_IDLE
-            // Polling continues every 500 ms while the player is buffering, ready or paused in the
-            // ready state, and stops once it is idle, ended or gone.
-            if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            // Polling continues every 500 ms while the player is set to play and is buffering or
+            // ready. It stops once the player is paused, idle, ended or gone, and the state change
+            // of a later play starts it again.
+            if (exoPlayer?.playWhenReady == true &&
+                playbackState != Player.STATE_IDLE &&
+                playbackState != Player.STATE_ENDED
+            ) {
                 progressUpdateHandler.postDelayed(
                     updateProgressAction,
                     updateDelay
